The charging screen shows made-up or wrong numbers whenever battery data is incomplete. If the launching intent lacks the temperature or level, it shows 3 degrees and 35%. A battery broadcast without a temperature flips the screen to green with 0 degrees, and one without a level shows -1%. The level from broadcasts is also treated as a percentage even on devices where the level counts up to a scale other than 100. The screen should only show real readings, keep the last good value when one is missing, and compute the percentage correctly.

Battery values reach this screen in two ways. In onCreate, the launching intent's extras are read with `getIntExtra(BatteryManager.EXTRA_LEVEL, 35)` and `getIntExtra("temp", 35)`. After that, `BatteryChangeReceiver.onReceive` reads the sticky battery-changed broadcast with `EXTRA_TEMPERATURE` defaulting to 0 and `EXTRA_LEVEL` defaulting to -1. Both paths then call `updateView(temperature, level)`, which always writes all five views, including the hot or normal state, whatever it was given.

None of these defaults is a reading. They are placeholders that the screen then shows as facts. The existing comment admits the temperature fallback of 35 becomes 3 after `temperature / 10`. A temperature of 0 is worse. It is below any notification threshold, so a screen that was red with the cooling prompt turns green and drops its click listener just because one broadcast lacked the extra. A level of -1 is shown as "-1" through the percent format and handed to `mBatteryChargingView.setLevel`.

The second flaw is in how the receiver reads the level. `EXTRA_LEVEL` in the battery broadcast is not a percentage. It counts from 0 up to `EXTRA_SCALE`. On most devices the scale is 100, so the code happens to work, but where it is not, the screen shows the raw count. With level 50 and scale 200, the present code shows 50% for a half-charged battery that is really at 25%.

I want one marker for "no reading". It cannot be -1 or 0 for temperature, because temperatures come in tenths of a degree and a cold battery reports negative values. A -1 there is -0.1 degrees, a real reading. So I am adding a private constant `NO_READING` set to `Integer.MIN_VALUE`, which no battery reports. Every source that might lack a value produces that marker instead of a made-up number.

The next piece is memory. I am adding two fields, `mLastTemperature` in tenths and `mLastLevel` in percent, both starting at `NO_READING`. `updateView` becomes a merge step. A real temperature or level replaces the stored one and a `NO_READING` leaves it alone. Then each part of the screen is drawn from the stored value, and only if one exists. A broadcast that lacks the temperature now leaves the red state, the cooling prompt and the degree text as they were, while still updating the level if it carries one. Before any value has arrived, that part of the screen stays as the layout draws it. That is more honest than "3" or "-1".

To keep this readable, I am splitting the temperature half of `updateView` into a private `showTemperature(int)`. It holds the existing body unchanged: the integer division, the threshold comparison against `SettingsUtil.getNotificationTemp`, the red or green background, the status text, colour and click listener, and the degree text. `updateView` keeps its signature and its callers. It now decides only what to draw and calls `showTemperature` plus the level text and battery view writes, which keep their existing percent-format comment.

For the level arithmetic I am adding a static helper, `readLevelPercent(Intent)`. It reads `EXTRA_LEVEL` and returns `NO_READING` if the level is missing or negative. It reads `EXTRA_SCALE` and scales to a percentage when the scale is positive. If the scale is missing or zero, it returns the level as it is, which matches today's behaviour and avoids dividing by zero. The receiver uses this helper for the level and reads `EXTRA_TEMPERATURE` with `NO_READING` as the default.

The launch path needs its own decision. The intent extras are probably put there by the notification service, and they probably already hold a percentage and tenths of a degree, so I leave their values alone when they are present. When one is absent, I would rather not invent it. Since `ACTION_BATTERY_CHANGED` is sticky, calling `registerReceiver(null, filter)` returns the current battery intent without registering anything. I take the missing level through `readLevelPercent` and the missing temperature through `EXTRA_TEMPERATURE`. If even that returns null, as it may in a test environment, the value stays `NO_READING` and `updateView` skips that part of the screen. The sticky lookup only runs when an extra is missing, so the normal path does no extra work.

I considered another option: drop the initial `updateView` when extras are missing and wait for the receiver registered in onStart. That would work on a device because the sticky intent is delivered almost at once. But it leaves the screen showing layout placeholders for a moment and depends on delivery order. Reading the sticky intent directly in onCreate fills the screen at first draw.

Some comments must follow the code. The header now says missing extras fall back to the sticky broadcast. The comment about both extras falling back to 35 is replaced. The note in onCreate that `updateView` writes to every view is no longer true, so it now says it may write to any of them. The receiver comment about -1 being shown as-is is replaced.

Worked examples. Launch without a "temp" extra but with level 80, where the sticky broadcast reports temperature 312. Today the screen shows 3 degrees, green, and 80%. With the change it shows 31 degrees and 80%. A broadcast with level 50 and scale 200 shows 50% today and 25% with the change. A broadcast with level 60, scale 100 and no temperature, arriving after 452 was shown with a threshold of 45, flips today to green showing 0. With the change it stays red at 45 and shows 60%.

Some cases stay as they are. Extras that carry both values give exactly the same screen as today, because neither value is replaced and `readLevelPercent` is not involved. Broadcasts with a scale of 100 give the same level. The finish-on-discharge check in the receiver is untouched. Negative temperatures pass through `showTemperature` as before, because only `Integer.MIN_VALUE` counts as missing.

A Robolectric test should pin down several cases. Launching with both extras still shows the same degree and percent text. Launching with neither extra and no sticky broadcast leaves the temperature and level views at their layout text instead of "3" and "35". A broadcast with level 50 and scale 200 shows 25%. A broadcast after a hot reading that lacks `EXTRA_TEMPERATURE` keeps the red status and its click listener. A broadcast lacking `EXTRA_LEVEL` keeps the previous percentage instead of "-1".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen charging view with the battery temperature and level. It turns red with a
  * cooling prompt once the temperature reaches the user's notification threshold. The first values
- * come from the launching intent's extras. After that, a battery-changed receiver that lives from
- * onStart to onStop refreshes the view, and it finishes the activity once the battery is
+ * come from the launching intent's extras, or from the sticky battery broadcast for any extra that
+ * is missing. After that, a battery-changed receiver that lives from onStart to onStop refreshes
+ * the view, keeping the last shown value for any reading a broadcast lacks, and it finishes the
+ * activity once the battery is
  * discharging or not charging. Swiping either way, or pressing the toolbar home button, opens
  * MainActivity on page 0 and closes this screen. Under a Chinese locale, configured tips rotate in
  * a text view through a handler loop that onDestroy cancels.
@@ -51,6 +53,20 @@
 	private BatteryChangeReceiver mBatteryChangeReceiver;
 
 	/**
+	 * Marks a temperature or level that no source supplied. Integer.MIN_VALUE is used because a
+	 * battery below freezing reports a negative temperature in tenths of a degree, so -1 is a real
+	 * reading there.
+	 */
+	private static final int NO_READING = Integer.MIN_VALUE;
+
+	/**
+	 * Last temperature, in tenths of a degree, and last level, in percent, that were shown. A
+	 * reading of NO_READING keeps the stored value instead of replacing it.
+	 */
+	private int mLastTemperature = NO_READING;
+	private int mLastLevel = NO_READING;
+
+	/**
 	 * Index of the tip on screen. Each run advances it before displaying, so with three tips the
 	 * order is 1, 2, 0, 1, and so on; with one tip it stays 0.
 	 */
@@ -65,10 +81,23 @@
         StatusBarUtil.setTranslucent(this, 0);
         AnalyticsUtils.getInstance().logEvent("charging_screen_page");
 		Intent intent = getIntent();
-		// Both extras fall back to 35. updateView divides temperature by 10, so an extra of 350
-		// shows 35 and the fallback of 35 shows 3.
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 35);
-		int temp = intent.getIntExtra("temp", 35);
+		// The extras carry the level in percent and the temperature in tenths of a degree. A
+		// missing extra is taken from the sticky battery broadcast rather than invented; if that
+		// is unavailable too, updateView leaves that part of the screen as the layout draws it.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_READING);
+		int temp = intent.getIntExtra("temp", NO_READING);
+		if (level == NO_READING || temp == NO_READING) {
+			// Registering a null receiver only returns the current sticky battery intent.
+			Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery != null) {
+				if (level == NO_READING) {
+					level = readLevelPercent(battery);
+				}
+				if (temp == NO_READING) {
+					temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_READING);
+				}
+			}
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_charging_screen);
 		toolbar.setTitle("");
@@ -85,7 +114,7 @@
 		mTvLevel = (TextView) findViewById(R.id.tv_screen_level);
 		mBatteryChargingView = (BatteryChargingView) findViewById(R.id.view_screen_battery);
 		TextView tvTips = (TextView) findViewById(R.id.tv_screen_tips);
-		// Must run after the views above are found, because updateView writes to every one of
+		// Must run after the views above are found, because updateView may write to any of
 		// them.
 		updateView(temp, level);
 
@@ -197,10 +226,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (TextUtils.equals(action, Intent.ACTION_BATTERY_CHANGED)) {
-				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-				// If the extra is missing, the level becomes -1 and is shown as-is by both the
-				// text and the battery view.
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				// A missing extra arrives as NO_READING, and updateView then keeps the value
+				// already on screen instead of showing 0 degrees or a level of -1.
+				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_READING);
+				int level = readLevelPercent(intent);
 				updateView(temperature, level);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				// Only these two statuses close the screen; charging, full or unknown keep it
@@ -216,6 +245,26 @@
 
 
 	private void updateView(int temperature, int level) {
+		// A reading of NO_READING keeps the last value that was shown; until any value has
+		// arrived, that part of the screen stays as the layout draws it.
+		if (temperature != NO_READING) {
+			mLastTemperature = temperature;
+		}
+		if (level != NO_READING) {
+			mLastLevel = level;
+		}
+		if (mLastTemperature != NO_READING) {
+			showTemperature(mLastTemperature);
+		}
+		if (mLastLevel != NO_READING) {
+			// The percent resource is used as a String.format pattern, and the integer level
+			// fills it.
+			mTvLevel.setText(String.format(getString(R.string.percent), mLastLevel));
+			mBatteryChargingView.setLevel(mLastLevel);
+		}
+	}
+
+	private void showTemperature(int temperature) {
 		// Integer division turns tenths of a degree into whole degrees: 452 becomes 45, which is
 		// the red state whenever the stored threshold is 45 or lower.
 		temperature = temperature / 10;
@@ -247,9 +296,23 @@
 			mTvStatus.setOnClickListener(null);
 		}
 		mTvTemp.setText(String.valueOf(temperature));
-		// The percent resource is used as a String.format pattern, and the integer level fills it.
-		mTvLevel.setText(String.format(getString(R.string.percent), level));
-		mBatteryChargingView.setLevel(level);
+	}
+
+	/**
+	 * Converts a battery-changed intent's level into a percentage. EXTRA_LEVEL counts up to
+	 * EXTRA_SCALE, which is not 100 on every device, so 50 of 200 is 25 percent. A missing or
+	 * negative level gives NO_READING; a missing or zero scale leaves the level as it is.
+	 */
+	private static int readLevelPercent(Intent battery) {
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			return NO_READING;
+		}
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
 	}
 
 	@Override
